The editable contact only offers one hard-coded getter per field. Generic code, such as an edit form, an import/export mapping or a field-by-field search, has to repeat the same twenty-odd getter calls and keep that sequence in step with the class by hand. It has no stable way to refer to a field by name and no way to list the fields.

Wanted:
- Look up any single-value string field, and each of the three custom string lists, by a stable documented name.
- Unknown names are rejected clearly rather than quietly returning nothing.
- Enumerate all of these fields in a fixed order.
- Return exactly the objects the ordinary getters return, so their caching behaviour is unchanged.

The class wraps a native contact. Every textual attribute has its own getter, for example getLanguage. Each getter checks its member field and, if it is still null, fills it from a private native such as getNativeLanguage before returning it. The class comment says fields are fetched the first time they are accessed and cached afterwards. That per-field design works for code that knows at compile time which attribute it wants. It gives no help to code that is driven by data.

There are twenty single-value string fields: the ASCII and native names and aliases, location, the postal address parts, company, department, title, manager, language and notes. There are also three string lists for the custom fields. A caller that wants to show or edit all of them has to call each getter by hand and invent its own labels. Every such caller then carries its own copy of the field inventory. If a field is added here, those copies silently fall behind. getExtraFields cannot fill this gap. It returns a fresh, empty HashMap on each call, and its purpose is extras rather than the standard fields.

I want each field to have a stable string name owned by this class. I want one method that resolves a name to a single-value string field, one that resolves a name to one of the custom lists, and two methods that return every field in a fixed order keyed by those names. The names become public constants, so callers can refer to them without typing literals. Two public unmodifiable lists give the canonical order.

The most important design choice is that name lookup calls the existing getter rather than the private native directly. getStringFieldByName("language") goes through getLanguage. It therefore returns the same object a direct call would, and it fills the same member on first use. If it called getNativeLanguage itself, it would bypass the cache and hand out a second Java object for the same native field. A caller that changed one of those objects through the named path and read the other through getLanguage would then see two separate instances. Routing through the getters keeps the existing contract intact.

I use a switch over the name constants rather than a map of names to getters built at construction time. The switch keeps every mapping next to the getter it calls, needs no extra per-instance state, and works with the language level the file already uses (diamond syntax, no lambdas). A static map of reflective accessors would be heavier and more fragile than a plain switch over twenty cases.

Single-value fields and custom lists get separate lookup methods because their types differ: EditableContactStringField and EditableContactStringFieldList. I do not want a lookup that returns a common supertype, because that would force casts on callers. The boolean, double, phone, email and IM fields stay outside this feature. They have their own distinct types and are not what textual, form-style code iterates over.

Unknown names need a decision. Returning null would be ambiguous, because a known field can legitimately come back null when the native side has nothing for it. A typo would then look like an empty field. So an unrecognised name throws IllegalArgumentException with the offending name in the message, and a null name throws the same exception with its own message. The explicit null check matters because a switch on a null String would otherwise fail with a less helpful NullPointerException. Names are matched exactly and case-sensitively, like the constants themselves.

Consider two examples. Today a caller who has the label "city" from a configuration table has nothing to pass it to and must write its own if-chain ending in getCity(). With the new code, getStringFieldByName("city") returns the same object as getCity(). On a second call it returns that cached object without another native call, provided the first result was non-null. getStringFieldByName("City") throws IllegalArgumentException with the message "Unknown string field: City", because matching is exact.

getNamedStringFields returns a LinkedHashMap wrapped as unmodifiable. Its keys follow STRING_FIELD_NAMES, starting with "asciiLastName" and ending with "notes", twenty entries in all. A field that native code returns as null still appears, mapped to null. That means the key set is always the full inventory, and callers can tell a missing value from a missing name. Keeping the null entry also matches the getters' behaviour: nothing is cached for a null result, so the next call asks native code again. getNamedStringFieldLists does the same for "custom1" to "custom3".

The maps are unmodifiable snapshots built on each call. Putting a value into them would do nothing useful, which is the same trap getExtraFields documents, and failing loudly is better. Only the map is snapshotted. The field objects inside are the live cached ones, so edits made through them behave exactly as edits made through the getters. The two name lists are unmodifiable too, so no caller can reorder or extend the shared inventory.

Calling getNamedStringFields on a fresh contact triggers the native fetch of every one of the twenty fields. This is the same work a caller would have done by hand, and for fields whose value comes back non-null it only happens on the first call. It is worth noting in the documentation so no one uses it on a hot path expecting a single native call. Nothing here touches mNativeStorage, equality, hashing, finalisation or the capability queries. The existing getters keep their exact behaviour.

Beyond the new members, a few other things have to change. The imports gain Arrays, Collections and LinkedHashMap. The file header and the class comment both describe the class as a set of cached getters, so each gains a sentence about named access that respects that caching. The constants and lists sit just below TAG, where the other static declarations live. The single-value lookup goes after getLanguage, the list lookup after getCustom3, and the two enumerations after getExtraFields, next to the other map-returning method.

The static initialiser that calls nativeInit is unaffected. The new lists are built only from compile-time string constants, Arrays.asList and Collections.unmodifiableList, with no native dependency, so their position relative to that block does not matter.

A test should check several things:
- For every name in STRING_FIELD_NAMES, getStringFieldByName returns the very same instance as the matching direct getter, compared by identity.
- The two enumeration maps have keys exactly equal to the two name lists, in order.
- A null name, an empty name and a differently cased name each throw IllegalArgumentException.
- Both maps and both name lists reject put and add.
- A field whose native value is null shows up as a present key with a null value.

@@ -5,6 +5,8 @@
  * object. Capability queries first check that the handle is non-zero and otherwise return false or
  * null. Equality, hashing and toString all go through the cached unique matching address. When the
  * object is collected, finalize hands release of native resources to nativeFinalize.
+ * The textual fields can also be reached by stable names, one at a time or all together in a
+ * fixed order; named access goes through the same getters, so it returns the same cached objects.
  */
 package com.jaltatia.clientservices.contact;
 
@@ -20,7 +22,10 @@
 import com.jaltatia.clientservices.contact.fields.EditableContactStringFieldList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +34,9 @@
  * Implementation of the EditableContact interface.
  * Fields are fetched from the native contact the first time they are accessed
  * and cached afterwards.
+ * String fields and custom string lists can also be looked up by name, using the
+ * FIELD_ constants below, or enumerated in the order of STRING_FIELD_NAMES and
+ * STRING_FIELD_LIST_NAMES.
  */
 
 @SuppressWarnings("unused")
@@ -38,6 +46,50 @@
 	 * Used only as the prefix of the toString output.
 	 */
 	private static final String TAG = EditableContactImpl.class.getSimpleName();
+
+	/**
+	 * Names of the single-value string fields, accepted by getStringFieldByName and used as keys
+	 * by getNamedStringFields. Names are matched exactly, including case.
+	 */
+	public static final String FIELD_ASCII_LAST_NAME = "asciiLastName";
+	public static final String FIELD_ASCII_FIRST_NAME = "asciiFirstName";
+	public static final String FIELD_ASCII_DISPLAY_NAME = "asciiDisplayName";
+	public static final String FIELD_ASCII_ALIAS = "asciiAlias";
+	public static final String FIELD_NATIVE_LAST_NAME = "nativeLastName";
+	public static final String FIELD_NATIVE_FIRST_NAME = "nativeFirstName";
+	public static final String FIELD_NATIVE_DISPLAY_NAME = "nativeDisplayName";
+	public static final String FIELD_NATIVE_ALIAS = "nativeAlias";
+	public static final String FIELD_LOCATION = "location";
+	public static final String FIELD_STREET_ADDRESS = "streetAddress";
+	public static final String FIELD_CITY = "city";
+	public static final String FIELD_STATE = "state";
+	public static final String FIELD_COUNTRY = "country";
+	public static final String FIELD_POSTAL_CODE = "postalCode";
+	public static final String FIELD_COMPANY = "company";
+	public static final String FIELD_DEPARTMENT = "department";
+	public static final String FIELD_TITLE = "title";
+	public static final String FIELD_MANAGER = "manager";
+	public static final String FIELD_LANGUAGE = "language";
+	public static final String FIELD_NOTES = "notes";
+
+	/**
+	 * Names of the custom string list fields, accepted by getStringFieldListByName and used as
+	 * keys by getNamedStringFieldLists.
+	 */
+	public static final String FIELD_CUSTOM1 = "custom1";
+	public static final String FIELD_CUSTOM2 = "custom2";
+	public static final String FIELD_CUSTOM3 = "custom3";
+
+	/** Every single-value string field name, in the order used by getNamedStringFields. */
+	public static final List<String> STRING_FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+			FIELD_ASCII_LAST_NAME, FIELD_ASCII_FIRST_NAME, FIELD_ASCII_DISPLAY_NAME, FIELD_ASCII_ALIAS,
+			FIELD_NATIVE_LAST_NAME, FIELD_NATIVE_FIRST_NAME, FIELD_NATIVE_DISPLAY_NAME, FIELD_NATIVE_ALIAS,
+			FIELD_LOCATION, FIELD_STREET_ADDRESS, FIELD_CITY, FIELD_STATE, FIELD_COUNTRY, FIELD_POSTAL_CODE,
+			FIELD_COMPANY, FIELD_DEPARTMENT, FIELD_TITLE, FIELD_MANAGER, FIELD_LANGUAGE, FIELD_NOTES));
+
+	/** Every custom string list name, in the order used by getNamedStringFieldLists. */
+	public static final List<String> STRING_FIELD_LIST_NAMES = Collections.unmodifiableList(Arrays.asList(
+			FIELD_CUSTOM1, FIELD_CUSTOM2, FIELD_CUSTOM3));
 	/// C++ Contact Storage
 	/// IMPORTANT: Do NOT change the name of the variable
 	protected long mNativeStorage = 0;
@@ -359,6 +411,63 @@
 	}
 
 	/**
+	 * Returns the single-value string field with the given name, one of STRING_FIELD_NAMES.
+	 * The field is read through its regular getter, so it is the same cached object that getter
+	 * returns, and it may be null when native code has no value for it.
+	 *
+	 * @throws IllegalArgumentException if the name is null or not a known string field name
+	 */
+	public EditableContactStringField getStringFieldByName(String fieldName) {
+		if (fieldName == null) {
+			throw new IllegalArgumentException("fieldName must not be null");
+		}
+		switch (fieldName) {
+			case FIELD_ASCII_LAST_NAME:
+				return getASCIILastName();
+			case FIELD_ASCII_FIRST_NAME:
+				return getASCIIFirstName();
+			case FIELD_ASCII_DISPLAY_NAME:
+				return getASCIIDisplayName();
+			case FIELD_ASCII_ALIAS:
+				return getASCIIAlias();
+			case FIELD_NATIVE_LAST_NAME:
+				return getNativeLastName();
+			case FIELD_NATIVE_FIRST_NAME:
+				return getNativeFirstName();
+			case FIELD_NATIVE_DISPLAY_NAME:
+				return getNativeDisplayName();
+			case FIELD_NATIVE_ALIAS:
+				return getNativeAlias();
+			case FIELD_LOCATION:
+				return getLocation();
+			case FIELD_STREET_ADDRESS:
+				return getStreetAddress();
+			case FIELD_CITY:
+				return getCity();
+			case FIELD_STATE:
+				return getState();
+			case FIELD_COUNTRY:
+				return getCountry();
+			case FIELD_POSTAL_CODE:
+				return getPostalCode();
+			case FIELD_COMPANY:
+				return getCompany();
+			case FIELD_DEPARTMENT:
+				return getDepartment();
+			case FIELD_TITLE:
+				return getTitle();
+			case FIELD_MANAGER:
+				return getManager();
+			case FIELD_LANGUAGE:
+				return getLanguage();
+			case FIELD_NOTES:
+				return getNotes();
+			default:
+				throw new IllegalArgumentException("Unknown string field: " + fieldName);
+		}
+	}
+
+	/**
 	 * The address is cached as a String on first non-null read, and equals, hashCode and toString
 	 * all go through this getter. Once it is set, the hash of this object stays fixed, which keeps
 	 * it stable inside hash-based collections.
@@ -475,12 +584,59 @@
 	}
 
 	/**
+	 * Returns the custom string list with the given name, one of STRING_FIELD_LIST_NAMES, read
+	 * through its regular getter.
+	 *
+	 * @throws IllegalArgumentException if the name is null or not a known string list name
+	 */
+	public EditableContactStringFieldList getStringFieldListByName(String fieldName) {
+		if (fieldName == null) {
+			throw new IllegalArgumentException("fieldName must not be null");
+		}
+		switch (fieldName) {
+			case FIELD_CUSTOM1:
+				return getCustom1();
+			case FIELD_CUSTOM2:
+				return getCustom2();
+			case FIELD_CUSTOM3:
+				return getCustom3();
+			default:
+				throw new IllegalArgumentException("Unknown string field list: " + fieldName);
+		}
+	}
+
+	/**
 	 * Returns a new, empty map on every call. Entries a caller puts into it are not stored
 	 * anywhere.
 	 */
 	@Override
 	public Map<String, ContactField> getExtraFields() {
 		return new HashMap<>();
+	}
+
+	/**
+	 * Returns every single-value string field keyed by name, in the order of STRING_FIELD_NAMES.
+	 * A field that native code returns as null is still present, mapped to null. On a fresh
+	 * contact this fetches every field from native code. The map itself cannot be modified.
+	 */
+	public Map<String, EditableContactStringField> getNamedStringFields() {
+		Map<String, EditableContactStringField> fields = new LinkedHashMap<>();
+		for (String fieldName : STRING_FIELD_NAMES) {
+			fields.put(fieldName, getStringFieldByName(fieldName));
+		}
+		return Collections.unmodifiableMap(fields);
+	}
+
+	/**
+	 * Returns every custom string list keyed by name, in the order of STRING_FIELD_LIST_NAMES.
+	 * Null lists are kept as null entries. The map itself cannot be modified.
+	 */
+	public Map<String, EditableContactStringFieldList> getNamedStringFieldLists() {
+		Map<String, EditableContactStringFieldList> lists = new LinkedHashMap<>();
+		for (String fieldName : STRING_FIELD_LIST_NAMES) {
+			lists.put(fieldName, getStringFieldListByName(fieldName));
+		}
+		return Collections.unmodifiableMap(lists);
 	}
 
 
